Flashing a component's border is not safe when flashes overlap or go wrong. If a second flash starts on a component while an earlier one is still running, the second one records the white flash border as the "original". The component can then be left with the white border for good. There is also no way to end a flash early, for example when a dialog closes. And if a border change fails on the timer thread, a caller waiting on a blocking flash never wakes up. Flashes should hand over cleanly, be stoppable, and always end with the original border in place.

Today `flash(c, flashCount, blocking)` sleeps, refuses a blocking call on the event thread, and then creates a fresh daemon `Timer` and a `FlashTimerTask`. Each call is on its own; nothing records that a component is already flashing. The task's constructor reads `c.getBorder()` as `mDefaultBorder` and builds `mFlashBorder` from that border's insets. On even ticks it sets the flash border and on odd ticks the default, both through `invokeAndWait`. After `2 * mCount` ticks it clears `active`, cancels its timer and notifies under its own lock.

The first weakness is overlap. Say a component has border B and flash A with count 4 is on tick 2, so the component shows A's white border. If flash B starts now, its constructor reads that white compound border as its default. Its flash border wraps the same insets, since 3 pixels of line plus inset minus 3 of empty space gives back the original insets. Both timers then tick independently, every 70 ms each. A's last odd tick sets B, but B runs longer, and its last odd tick restores what it believes is the default: A's white border. The component stays white with no further ticks to fix it. Nothing in the present lines guards against this, and callers such as a test that flashes a label could easily stack flashes.

The second weakness is failure. If `invokeAndWait` throws, `run` wraps the exception in a `RuntimeException` and throws it from the timer thread. A `TimerTask` that throws ends its `Timer` thread. `active` is never cleared and `notify` is never called. A caller blocked in the wait loop keeps waiting, because that loop only leaves when `active` is false and deliberately ignores interrupts. It hangs forever, and the component may be left on whatever border the last completed tick set.

The third gap is that there is no way to end a flash early. The timer and task are local to `flash`, so once it is scheduled, only running out of ticks or a failed border change stops it.

I want a single record of the running flash per component, and one way of ending a task that every path goes through. For the record I use a static `HashMap` keyed by component and synchronized on the map itself. I do not use a client property, although `addLabel` sets a precedent for that. `flash` is meant to be called off the event thread, so client properties would be read and written from timer and caller threads without any locking. An explicit map with its own lock is easier to reason about. A weak map buys nothing here: the running task holds the component strongly anyway, and every way a task ends removes its entry.

When a flash starts and the map already holds a task for that component, the new task takes over the older task's `mDefaultBorder` instead of reading `c.getBorder()`. The constructor therefore gets the default border as a parameter. The older task is finished without restoring anything, because the new one will set borders on its own ticks and finish on the true default. In the example above, flash B then gets B as its default, and its last odd tick sets B.

Ending is one method, `finish(boolean restoreDefaultBorder)`. It clears `active` and calls `notifyAll` under the task's lock, and only the first call does anything. It cancels the timer and removes the map entry only if the entry is still this task, so a task that was taken over does not evict its successor. If asked, it queues a restore of the default border with `invokeLater`, which is safe from any thread, including the timer thread and the event thread. The restore checks the map on the event thread and skips the restore if a newer flash has started in the meantime. Normal completion calls `finish(false)`, since the final odd tick already restored the border. A failed `invokeAndWait` calls `finish(true)` and then still rethrows, so the failure surfaces as before, but the blocked caller wakes and the border comes back. A new public `stopFlash` calls `finish(true)` while holding the map lock and reports whether a flash was running. A small `isFlashing` query comes with it.

One race needs care. A border change can already be queued on the event thread when its task is finished. Without a check it would run afterwards and overwrite the successor's border or the restored one. The queued runnable therefore checks `active` before calling `setBorder`, and `active` becomes volatile so the event thread sees the update. Writes still happen under the task's lock, so the blocking wait loop, which reads `task.active` inside `synchronized (task)`, keeps its current meaning. The runnable now captures whether this tick shows the flash border in a final local. It no longer reads `counter` itself, so the comment about `counter` being incremented after the runnable has read it no longer applies and goes away. `run` also returns at once when `active` is already false, though a cancelled timer should not tick again anyway.

Lock order matters. `flash` and `stopFlash` take the map lock and then, inside `finish`, the task lock, and after that the map lock again, which is reentrant. `finish` called from the timer thread takes the task lock, releases it, and only then takes the map lock. The restore runnable takes only the map lock. Nothing takes the task lock and then waits for the map lock, and nothing holding the map lock waits on the event thread, so there is no deadlock. The timer thread waiting in `invokeAndWait` is fine because the queued runnable reads a volatile and takes no lock.

The switch from `notify` to `notifyAll` is deliberate. A task can now be finished from several threads, and more than one caller could in principle wait on it, so waking all of them costs nothing and rules out a lost wakeup.

Some behaviour stays as it is. The 600 ms sleep and the `IllegalArgumentException` for blocking on the event thread come before any registration, so a refused call leaves the map untouched. The 70 ms period, the daemon timer, the white 3 pixel line and the inset arithmetic are unchanged. `flash(label, 1, true)` still shows the flash border once, restores the original border, and returns after the third tick.

What callers will notice is new. A blocking caller whose flash is taken over by a newer one now returns as soon as the newer one takes over, not when the border finally settles. I document this on both `flash` overloads and in the class comment, since "blocks until done" would otherwise be misleading. A `flashCount` of zero or less still ends on the first tick without touching the border. It now also leaves no trace in the map, since `finish(false)` removes the entry.

Tests should pin down the following cases. Start a non-blocking flash, start a second one a tick or two later, wait for the second with blocking, and assert that the border is the original object. Start a flash and call `stopFlash`. Assert that it returns true, that `isFlashing` turns false, and that after the event queue drains the original border is back. Call `stopFlash` on an idle component and assert that it returns false. The failure path is harder to reach from a test, but a border whose `getBorderInsets` works while painting throws would exercise it. That case should show that the blocking call returns rather than hangs.

@@ -2,8 +2,10 @@
  * Static Swing helpers used by the dialog package: global font scaling through UIManager, border
  * and ancestor lookups, dimension clamping, dragging components, a DEL-key handler for formatted
  * fields, border flashing, label registration, internal frame sizing, screen capture and alignment
- * normalization. flash runs a FlashTimerTask on a daemon Timer. The task swaps borders on the
- * event thread and wakes the waiting caller when it is done. addLabel, getLabel and getLabels
+ * normalization. flash runs a FlashTimerTask on a daemon Timer and records it per component, so
+ * a newer flash on the same component takes over from an older one and stopFlash can end it
+ * early. The task swaps borders on the event thread and wakes the waiting caller when it is
+ * done, taken over, stopped or failed. addLabel, getLabel and getLabels
  * share one client property keyed by JLabel.class, which holds either a single MyLabel or a Set of
  * them.
  */
@@ -36,8 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +68,13 @@
 	 * Number of on/off border cycles used by the one-argument flash.
 	 */
 	private final static int DEFAULT_FLASH_COUNT = 4;
+
+	/**
+	 * The flash currently running on each component. An entry is removed as soon as its task
+	 * ends for any reason; all access is synchronized on the map itself, because flash is called
+	 * from threads other than the event dispatch thread.
+	 */
+	private final static Map<JComponent, FlashTimerTask> RUNNING_FLASHES = new HashMap<JComponent, FlashTimerTask>();
 
 	/**
 	 * UIManager keys whose fonts setFontSize rescales; a key the active look and feel does not
@@ -383,14 +394,22 @@
 	}
 
 	/**
-	 * Flashes DEFAULT_FLASH_COUNT times and blocks until done, so it must be called off the event
-	 * dispatch thread.
+	 * Flashes DEFAULT_FLASH_COUNT times and blocks until this flash ends, so it must be called off
+	 * the event dispatch thread.
 	 */
 	public static void flash(JComponent c) {
 		flash(c, DEFAULT_FLASH_COUNT, true);
 	}
 
-	/**warning, blocking works only if not in the AWT dispatch thread!*/
+	/**
+	 * warning, blocking works only if not in the AWT dispatch thread!
+	 * <p>
+	 * A flash already running on the same component is taken over: it stops without touching the
+	 * border, and the new flash ends on the border that was in place before the older one
+	 * started, so overlapping calls never leave the flash border behind. A blocking caller
+	 * returns once its own flash ends, whether it ran to completion, was taken over by a newer
+	 * flash, was stopped with stopFlash or failed.
+	 */
 	public static void flash(JComponent c, int flashCount, boolean blocking) {
 		try {
 			// Waits 600 ms on the calling thread before starting; an interrupt only shortens this
@@ -411,11 +430,23 @@
 			// A daemon timer, so a running flash does not keep the JVM alive; the task starts at
 			// once and ticks every 70 ms.
 			Timer timer = new Timer(true);
-			FlashTimerTask task = new FlashTimerTask(flashCount, c, timer);
+			FlashTimerTask task;
+			synchronized (RUNNING_FLASHES) {
+				FlashTimerTask previous = RUNNING_FLASHES.get(c);
+				// Taking over the older flash's saved border instead of the current one matters
+				// when the older flash is showing its flash border right now.
+				Border defaultBorder = previous == null ? c.getBorder() : previous.mDefaultBorder;
+				task = new FlashTimerTask(flashCount, c, defaultBorder, timer);
+				RUNNING_FLASHES.put(c, task);
+				if (previous != null) {
+					// The new task sets the border on its own ticks, so the older one only stops.
+					previous.finish(false);
+				}
+			}
 			timer.scheduleAtFixedRate(task, 0, 70);
 
 			if (blocking) {
-				// Waits on the task's monitor until run clears active and notifies; the loop
+				// Waits on the task's monitor until the task clears active and notifies; the loop
 				// checks active again after every wakeup, and interrupts are ignored.
 				synchronized (task) {
 					while (task.active) {
@@ -432,9 +463,37 @@
 	}
 
 	/**
+	 * Ends the flash running on the component, if any, and puts back the border it had before
+	 * flashing; a caller blocked in flash for it returns. Safe to call from any thread, because
+	 * the border is restored later on the event dispatch thread. Returns whether a flash was
+	 * running.
+	 */
+	public static boolean stopFlash(JComponent c) {
+		synchronized (RUNNING_FLASHES) {
+			FlashTimerTask task = RUNNING_FLASHES.get(c);
+			if (task == null) {
+				return false;
+			}
+			task.finish(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a flash is currently running on the component.
+	 */
+	public static boolean isFlashing(JComponent c) {
+		synchronized (RUNNING_FLASHES) {
+			return RUNNING_FLASHES.containsKey(c);
+		}
+	}
+
+	/**
 	 * Swaps the component's border on each timer tick, 2 * flashCount ticks in all, then cancels
 	 * its timer and wakes any blocked caller. With flashCount 4, ticks 0 to 7 alternate flash and
-	 * default and end on the default border; tick 8 stops, about 560 ms in all.
+	 * default and end on the default border; tick 8 stops, about 560 ms in all. A task finished
+	 * early, by a newer flash, by stopFlash or by a failed border change, stops touching the
+	 * border at once, even for a change already queued on the event thread.
 	 */
 	private static class FlashTimerTask extends TimerTask {
 
@@ -444,16 +503,17 @@
 		private JComponent mComponent;
 		private Timer timer;
 		/**
-		 * Cleared once all ticks are done; the blocking flash loop waits on this.
+		 * Cleared once the flash ends for any reason; the blocking flash loop waits on this and
+		 * queued border changes check it. Written only while holding the task's lock.
 		 */
-		private boolean active = true;
-
-		public FlashTimerTask(int flashCount, JComponent c, Timer timer) {
+		private volatile boolean active = true;
+
+		public FlashTimerTask(int flashCount, JComponent c, Border defaultBorder, Timer timer) {
 			super();
 			this.mCount = flashCount;
-			// Captured before any flashing so the odd ticks restore exactly the original border,
-			// which may be null.
-			mDefaultBorder = c.getBorder();
+			// Captured before any flashing, or handed over from the flash this one takes over,
+			// so the odd ticks restore exactly the original border, which may be null.
+			mDefaultBorder = defaultBorder;
 			mComponent = c;
 			this.timer = timer;
 			counter = 0;
@@ -472,34 +532,75 @@
 
 		@Override
 		public void run() {
+			if (!active) {
+				// Finished early; the timer is already cancelled, so no further ticks follow.
+				return;
+			}
 			if (counter < 2 * mCount) {
+				final boolean showFlashBorder = counter % 2 == 0;
 				try {
 					EventQueue.invokeAndWait(new Runnable() {
 
 						@Override
 						public void run() {
-							mComponent.setBorder(counter % 2 == 0 ? mFlashBorder : mDefaultBorder);
+							// A task finished while this change waited in the queue must not
+							// overwrite the border of the flash that took over or was restored.
+							if (active) {
+								mComponent.setBorder(showFlashBorder ? mFlashBorder : mDefaultBorder);
+							}
 						}
 					});
 				}
 				catch (InterruptedException e) {
+					// Ending the flash first puts the border back and wakes a blocked caller,
+					// which would otherwise wait for a tick that never comes.
+					finish(true);
 					throw new RuntimeException(e);
 				}
 				catch (InvocationTargetException e) {
+					finish(true);
 					throw new RuntimeException(e);
 				}
-				// Incremented only after invokeAndWait returns, so the runnable has already read
-				// this tick's value of counter.
 				counter++;
 			}
 			else {
-				// Cancels the timer so no further ticks run, then notifies under the task's lock,
-				// which the blocking flash waits on.
+				// All ticks are done and the last one already put the default border back.
+				finish(false);
+			}
+		}
+
+		/**
+		 * Ends the flash once: clears active and wakes blocked callers under the task's lock,
+		 * cancels the timer, drops the task from RUNNING_FLASHES if it is still the component's
+		 * current flash and, if asked, restores the default border on the event dispatch thread
+		 * unless a newer flash has started on the component by then. Later calls do nothing.
+		 */
+		void finish(boolean restoreDefaultBorder) {
+			synchronized (this) {
+				if (!active) {
+					return;
+				}
 				active = false;
-				timer.cancel();
-				synchronized (this) {
-					notify();
-				}
+				notifyAll();
+			}
+			timer.cancel();
+			synchronized (RUNNING_FLASHES) {
+				if (RUNNING_FLASHES.get(mComponent) == this) {
+					RUNNING_FLASHES.remove(mComponent);
+				}
+			}
+			if (restoreDefaultBorder) {
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (RUNNING_FLASHES) {
+							if (!RUNNING_FLASHES.containsKey(mComponent)) {
+								mComponent.setBorder(mDefaultBorder);
+							}
+						}
+					}
+				});
 			}
 		}
 	}
